In blist, each of the four corners repeats the same on-screen arc tracing. It derives the scale fields from a 100-by-100 box, starts the angle one step past the start angle, moves the Path to the start point and steps around the quarter arc. The four copies are not even laid out the same way: the top-right corner sets its running angle after moveTo instead of before. That makes it hard to tell whether the corners really agree.

I want one shared definition of this tracing. The plotter string and the fields left behind by blist must stay exactly as they are today.

Each corner in blist runs in the same order. It sets m_ArcStartAngle and m_ArcEndAngle and computes the step. It traces an on-screen Path of the quarter arc inside a 100-by-100 box. Then it emits plotter points from the running angle that the screen loop leaves behind.

The screen part is the same every time. It takes the absolute width and height of the box into dwStaticWidth and dwStaticHeight, keeps the smaller one in d_temp, and sets dbScalePltDraw to d_temp/(m_ArcRadius*2). It seeds dbAverageAngle with dbStartAngle+dbAngle. It calls moveTo at the start angle and then lineTo m_SegmentNumble times, adding dbAngle each time. Only the box and the Path variable name change from corner to corner.

Four copies of that block cause trouble. The top-right copy sets dbAverageAngle after moveTo rather than before it. It needs a comment to reassure the reader that the value is the same, and the other corners carry their own comments about where the loop leaves the angle.

The screen loop is not just drawing. The plotter loops rely on the angle it leaves behind, because they continue from there. So the number of lineTo steps and the seed value decide which quarter turn each corner's plotter points cover. A slip in one copy would silently rotate one corner of the plotter output. That is the real reason to keep a single definition.

I plan a private helper, traceScreenArc, that takes the corner box, the start angle in radians and the step. It sets the three scale fields and d_temp from the box, exactly as the copies do now. It seeds the running angle at start plus one step, builds the Path with the same moveTo and lineTo expressions, and returns the running angle after the loop.

Each corner then keeps its own angle fields, dbStartAngle, dbAngle and m_ErrorValue lines. It assigns dbAverageAngle from the helper's return value, and the plotter loop that follows is untouched. The top-right corner loses its odd ordering because every corner now seeds the angle the same way.

I considered moving the angle fields, the step and the sagitta into the helper as well. I keep them out for two reasons. First, the plotter loop needs dbAngle as a local right after the screen arc. Second, m_ErrorValue belongs with the corner's own angle settings, which blist restores at the end.

Passing the start angle and step in keeps the helper free of side effects on m_ArcStartAngle, m_ArcEndAngle and m_ErrorValue. Those fields then change in exactly the places they change today. The helper only writes the fields the duplicated block wrote: dwStaticWidth, dwStaticHeight, d_temp and dbScalePltDraw.

I also considered folding the four plotter loops into one parameterised routine. They differ in the sign of cos and sin per axis and in whether xExtent or yExtent offsets apply. A shared version would need a handful of flags and would be harder to check against the comments that explain each edge. That is a separate job, so I leave the plotter loops and the PD string building as they are.

The Path is still built and then dropped without being drawn. I keep building it, because I am only removing duplication, not changing what happens.

The running angle must not change. Take the call the activity makes, RectangleConfig(radius/2, 30, width, height), so m_SegmentNumble is 30. For the top-left corner the start is PI2*180/360 and the step is PI2*(90/30)/360, about 0.05236 radians or 3 degrees. The current code seeds 183 degrees and adds the step 30 times, leaving about 273 degrees. The helper does the same additions in the same order and returns that value, so the plotter loop starts at the same floating-point value. Every corner's points come out bit for bit the same.

The scale values must not change either. Every box is 100 wide and 100 tall. That includes the ones built from downWidth and downHeight, which come out negative because screenWidth and screenHeight are never set and stay 0. Math.abs still gives 100. For a radius of 10, d_temp is 100 and dbScalePltDraw is 5, so the on-screen radius is 50 under both versions.

With 0 segments the step is infinite. The screen loop runs zero times and the helper returns start plus infinity, as the current seed does. The single plotter iteration then sees the same NaN trig results.

For a test, I would pin the full string blist returns for a couple of inputs against the current output. One is the documented example, RectangleConfig(5, 100, 50, 100); another uses 30 segments. I would also check that after the call dbScalePltDraw, dwStaticWidth and dwStaticHeight hold the top-right box's values, m_ErrorValue is 0.0 and the angle fields are 180 and 270. The comments that described the seed and loop inside each corner move into the helper's description, and the per-corner comments now speak of the screen arc rather than a loop.

@@ -160,38 +160,19 @@
         m_ErrorValue = 0.0;
     	// Screen box for this corner: a 100-by-100 square at the top-left of the page box.
     	RectF rect = new RectF(topWidth,topHeight,topWidth+100,topHeight+100);
-    	dwStaticWidth = (int) (Math.abs(rect.right - rect.left));
-		dwStaticHeight = (int) (Math.abs(rect.bottom - rect.top));
-		d_temp = (dwStaticWidth < dwStaticHeight) ? (dwStaticWidth) : (dwStaticHeight);
-		// Maps the radius onto half the box's shorter side, so the on-screen radius
-		// m_ArcRadius*dbScalePltDraw comes out as 50 for any nonzero radius.
-		dbScalePltDraw  = d_temp/(m_ArcRadius*2);
-		
 		double dbStartAngle = PI2*m_ArcStartAngle/360;
 		
 		// Step per chord in radians, 90 degrees split into m_SegmentNumble parts, for example 0.9
 		// degrees for 100 segments. With 0 segments the step is infinite, the trig calls return
 		// NaN and each long cast gives 0.
 		double dbAngle = PI2*((m_ArcEndAngle-m_ArcStartAngle)/m_SegmentNumble)/360;
-		// Starts one step past the start angle, because moveTo below already places the start
-		// point.
-		double dbAverageAngle = dbStartAngle+dbAngle;
 		
 		// Sagitta, the largest gap between a chord and the true arc, R*(1-cos(step/2)); for R 10
 		// and a 0.9 degree step it is about 0.0003.
 		m_ErrorValue = m_ArcRadius* (1 - Math.cos(dbAngle/2));
     	
-        Path pPath = new Path();
-		pPath.moveTo((float) ((rect.right + rect.left)/2 + m_ArcRadius*dbScalePltDraw*Math.cos(dbStartAngle)),
-							(float)((rect.bottom + rect.top)/2 + m_ArcRadius*dbScalePltDraw*Math.sin(dbStartAngle)));
-		// Runs m_SegmentNumble times, so the screen arc ends at the end angle and dbAverageAngle
-		// is left one step beyond it.
-		for (int iDrawIndex = 0; iDrawIndex < m_SegmentNumble; iDrawIndex++)  {
-
-			pPath.lineTo((float)((rect.right + rect.left)/2 + m_ArcRadius*dbScalePltDraw*Math.cos(dbAverageAngle)),
-									(float)((rect.bottom + rect.top)/2+ m_ArcRadius*dbScalePltDraw*Math.sin(dbAverageAngle)));
-			dbAverageAngle += dbAngle;
-		}
+		// The screen arc ends at the end angle and leaves dbAverageAngle one step beyond it.
+		double dbAverageAngle = traceScreenArc(rect, dbStartAngle, dbAngle);
 		
 		
 		// 生成plt指令，角度接着上面的路径继续累加
@@ -261,27 +242,14 @@
        	
 	    m_ErrorValue = 0.0;
 	    
-       	dwStaticWidth = (int) (Math.abs(recta1.right - recta1.left));
-   		dwStaticHeight = (int) (Math.abs(recta1.bottom - recta1.top));
-   		d_temp = (dwStaticWidth < dwStaticHeight) ? (dwStaticWidth) : (dwStaticHeight);
-   		dbScalePltDraw  = d_temp/(m_ArcRadius*2);
-   		
    		dbStartAngle = PI2*m_ArcStartAngle/360;
    		dbAngle = PI2*((m_ArcEndAngle-m_ArcStartAngle)/m_SegmentNumble)/360;
-   		// After the screen loop this angle sits one step past 180 degrees, so the plotter arc
+		
+		m_ErrorValue = m_ArcRadius* (1 - Math.cos(dbAngle/2));
+		
+   		// After the screen arc this angle sits one step past 180 degrees, so the plotter arc
    		// below covers about 180 to 270 degrees.
-   		dbAverageAngle = dbStartAngle+dbAngle;
-		
-		m_ErrorValue = m_ArcRadius* (1 - Math.cos(dbAngle/2));
-		
-    	Path pPath1 = new Path();
- 		pPath1.moveTo((float) ((recta1.right + recta1.left)/2 + m_ArcRadius*dbScalePltDraw*Math.cos(dbStartAngle)),
- 							(float)((recta1.bottom + recta1.top)/2 + m_ArcRadius*dbScalePltDraw*Math.sin(dbStartAngle)));
- 		for (int iDrawIndex = 0; iDrawIndex < m_SegmentNumble; iDrawIndex++)  {
- 			pPath1.lineTo((float)((recta1.right + recta1.left)/2 + m_ArcRadius*dbScalePltDraw*Math.cos(dbAverageAngle)),
-									(float)((recta1.bottom + recta1.top)/2+ m_ArcRadius*dbScalePltDraw*Math.sin(dbAverageAngle)));
- 			dbAverageAngle += dbAngle;
- 		}
+   		dbAverageAngle = traceScreenArc(recta1, dbStartAngle, dbAngle);
 
  		
  		List<String> list1 = new ArrayList<String>();
@@ -330,28 +298,14 @@
     	
         m_ErrorValue = 0.0;
         
-        dwStaticWidth = (int) (Math.abs(recta1.right - recta1.left));
-   		dwStaticHeight = (int) (Math.abs(recta1.bottom - recta1.top));
-   		d_temp = (dwStaticWidth < dwStaticHeight) ? (dwStaticWidth) : (dwStaticHeight);
-   		dbScalePltDraw  = d_temp/(m_ArcRadius*2);
-   		
    		dbStartAngle = PI2*m_ArcStartAngle/360;
    		dbAngle = PI2*((m_ArcEndAngle-m_ArcStartAngle)/m_SegmentNumble)/360;
-   		// The screen loop leaves this one step past 90 degrees, so the plotter arc covers about 90
-   		// to 180 degrees.
-   		dbAverageAngle = dbStartAngle+dbAngle;        
    		
    		m_ErrorValue = m_ArcRadius* (1 - Math.cos(dbAngle/2));
        	
-        Path pPath2 = new Path();
- 			pPath2.moveTo((float) ((recta1.right + recta1.left)/2 + m_ArcRadius*dbScalePltDraw*Math.cos(dbStartAngle)),
- 							(float)((recta1.bottom + recta1.top)/2 + m_ArcRadius*dbScalePltDraw*Math.sin(dbStartAngle)));
- 		for (int iDrawIndex = 0; iDrawIndex < m_SegmentNumble; iDrawIndex++)  {
-
- 			pPath2.lineTo((float)((recta1.right + recta1.left)/2 + m_ArcRadius*dbScalePltDraw*Math.cos(dbAverageAngle)),
- 							  (float)((recta1.bottom + recta1.top)/2+ m_ArcRadius*dbScalePltDraw*Math.sin(dbAverageAngle)));
- 			dbAverageAngle += dbAngle;
- 		}
+   		// The screen arc leaves this one step past 90 degrees, so the plotter arc covers about 90
+   		// to 180 degrees.
+   		dbAverageAngle = traceScreenArc(recta1, dbStartAngle, dbAngle);
  		
  		 		
  		List<String> list3 = new ArrayList<String>();
@@ -392,27 +346,13 @@
     	m_ArcEndAngle = 360;                                         	
         m_ErrorValue = 0.0;
         
-        dwStaticWidth = (int) (Math.abs(recta2.right - recta2.left));
-    	dwStaticHeight = (int) (Math.abs(recta2.bottom - recta2.top));
-    	d_temp = (dwStaticWidth < dwStaticHeight) ? (dwStaticWidth) : (dwStaticHeight);
-    	dbScalePltDraw  = d_temp/(m_ArcRadius*2);
     	
         dbStartAngle = PI2*m_ArcStartAngle/360;
 		dbAngle = PI2*((m_ArcEndAngle-m_ArcStartAngle)/m_SegmentNumble)/360;
 		
 		m_ErrorValue = m_ArcRadius* (1 - Math.cos(dbAngle/2));    			
-		Path pPath3 = new Path();
-		pPath3.moveTo((float) ((recta2.right + recta2.left)/2 + m_ArcRadius*dbScalePltDraw*Math.cos(dbStartAngle)),
- 							(float)((recta2.bottom + recta2.top)/2 + m_ArcRadius*dbScalePltDraw*Math.sin(dbStartAngle)));
- 		// Set after moveTo here, unlike the other corners, but with the same value: the start
- 		// angle plus one step.
- 		dbAverageAngle = dbStartAngle+dbAngle;        
- 		for (int iDrawIndex = 0; iDrawIndex < m_SegmentNumble; iDrawIndex++)  {
-
- 			pPath3.lineTo((float)((recta2.right + recta2.left)/2 + m_ArcRadius*dbScalePltDraw*Math.cos(dbAverageAngle)),
- 							(float)((recta2.bottom + recta2.top)/2+ m_ArcRadius*dbScalePltDraw*Math.sin(dbAverageAngle)));
- 			dbAverageAngle += dbAngle;
- 		}
+ 		// The screen arc leaves this one step past 360 degrees, where the plotter arc continues.
+ 		dbAverageAngle = traceScreenArc(recta2, dbStartAngle, dbAngle);
  		
  		
  		
@@ -459,6 +399,36 @@
 		return plt;
 	}
 	
+	/**
+	 * Traces one corner's quarter arc as an on-screen Path inside box. It sets dwStaticWidth,
+	 * dwStaticHeight, d_temp and dbScalePltDraw from the box, mapping the radius onto half the
+	 * box's shorter side, so the on-screen radius m_ArcRadius*dbScalePltDraw comes out as 50 for
+	 * the 100-by-100 corner boxes and any nonzero radius. The path starts at dbStartAngle and takes
+	 * m_SegmentNumble steps of dbAngle, so it ends at the end angle; the returned angle is one step
+	 * beyond it, where the plotter points for the corner continue.
+	 */
+	private double traceScreenArc(RectF box, double dbStartAngle, double dbAngle) {
+		dwStaticWidth = (int) (Math.abs(box.right - box.left));
+		dwStaticHeight = (int) (Math.abs(box.bottom - box.top));
+		d_temp = (dwStaticWidth < dwStaticHeight) ? (dwStaticWidth) : (dwStaticHeight);
+		dbScalePltDraw  = d_temp/(m_ArcRadius*2);
+		
+		// Starts one step past the start angle, because moveTo below already places the start
+		// point.
+		double dbAverageAngle = dbStartAngle+dbAngle;
+		
+		Path pPath = new Path();
+		pPath.moveTo((float) ((box.right + box.left)/2 + m_ArcRadius*dbScalePltDraw*Math.cos(dbStartAngle)),
+							(float)((box.bottom + box.top)/2 + m_ArcRadius*dbScalePltDraw*Math.sin(dbStartAngle)));
+		for (int iDrawIndex = 0; iDrawIndex < m_SegmentNumble; iDrawIndex++)  {
+
+			pPath.lineTo((float)((box.right + box.left)/2 + m_ArcRadius*dbScalePltDraw*Math.cos(dbAverageAngle)),
+									(float)((box.bottom + box.top)/2+ m_ArcRadius*dbScalePltDraw*Math.sin(dbAverageAngle)));
+			dbAverageAngle += dbAngle;
+		}
+		return dbAverageAngle;
+	}
+
 
 
 
